When the privilege list comes back with only the empty-state message, the user is stuck: tapping the message does nothing. Let a tap on it request the list again, one request at a time, and clear the message once a load succeeds.

Today initViews only looks up listView and emptyView, so the empty-state text has no reaction to touch. The only other trigger I know of is the hosting activity, which casts the fragment and calls loadData() itself. Once the message is up, the user has no way to ask again from the text they are looking at. The success branch, for an isOk of "1", has a related gap: it goes straight to filling the list and does nothing to emptyView at that point. A retry that succeeds would therefore probably leave the old message on screen together with the new rows.

I put the listener on emptyView in initViews, because the view is looked up there and the listener then lives exactly as long as the view. The tap goes through the existing loadData(), so it takes the same path as the activity's call. A separate retry button would need a layout change and another string, while the message is already where the user looks. Hiding the message at the moment of the tap is tempting, but a failed retry would then leave a blank screen with nothing to tap. So the text stays until a result with code "1" arrives, and that branch sets it to GONE.

The main edge case is impatient tapping. loadData() replaces loadTask, so two quick taps would put two requests in flight with only the later one still held. The listener therefore acts only when loadTask exists and its status is FINISHED. The null check also means a tap before the first load does nothing, which leaves the first request to the activity. A success with an empty list hides the message too and shows an empty list; I accept that, since the old text no longer describes the latest reply.

Take a first reply of "2" and a second of "1". Under the present lines a tap sends nothing, and if the activity reloads, the success branch does not clear the text. Under the new lines the tap starts one request, a second tap while it is RUNNING is ignored, and the "1" hides the text before the rows are filled in. A test should pin down those three points, and also that a retry answered with "2" again leaves the message visible and tappable.

@@ -74,6 +74,17 @@
     private void initViews() {
         listView = rootView.findViewById(R.id.listView);
         emptyView = rootView.findViewById(R.id.tv_no_message);
+        // Tapping the empty-state text repeats the request. A tap counts only once the previous
+        // load has finished, so quick taps cannot put several requests in flight.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
@@ -144,6 +155,9 @@
                     if ("0".equals(isOk)) {
                         AppUtil.showToast(getActivity(), result.getMsg());
                     } else if ("1".equals(isOk)) {
+                        // A message left by an earlier empty reply no longer applies.
+                        emptyView.setVisibility(View.GONE);
+
                         // On the first success the rows are copied into rightList and the adapter
                         // is created over that list. On later successes the same list is cleared
                         // and refilled, and the adapter is only notified, so it keeps its
